The bridge can turn a line of generated Java source back into a JSP line, and find the JSP file, only when the caller knows both the servlet class name and the JSP file name. Code that has nothing but the Url of the generated Java file, such as an editor with that file open, has no way back to the JSP page. For Java files the bridge has already paired, allow the JSP file and one or several JSP lines to be asked for by that Url, with unknown files answered as they are today for unknown names.

The bridge keeps its pairs under a string key and has one index from a Url to that key, `keysByUrl`. `createMapping` fills it with `keysByUrl.put(jspFile, key)`, so the only Url that leads to a mapping is the JSP's. `createMapping` also has the Java file in hand, because it passes `javaFile` to the `JspLineMapping` constructor just above, but it records nothing under that Url. The information exists at the moment of pairing and is simply not indexed.

That matters in the Java-to-JSP direction. `getJspLine` takes `fullName`, `jspName` and `javaLine` and goes through `findMapping(fullName, jspName)`. The lookup of the JSP file is documented with the same two names as parameters. A caller working from a stack frame probably has both names. A caller working from an open source file has a Url and a line number, and would have to rebuild the names from the path, which probably depends on how a particular server names its output.

Take a pair registered as `pkg.Page` and `Page.jsp`, with the Java file at `/work/pkg/Page.java`. Today `getJspLine("pkg.Page", "Page.jsp", 120)` reaches the mapping and returns whatever `mapping.getJspLine(120)` says. With only the Url of `/work/pkg/Page.java` there is no equivalent question to ask. Even the private `findMappingByUrl` does not help: `keysByUrl.get` on that Url finds no key, since the entry was stored under the JSP's Url, and the result is null. With a second index filled at pairing time, the same Url yields the key, the key yields the mapping, and line 120 gives the same answer as the call by names.

I want that second index to be a map from the Java file's Url to the existing string key, the mirror image of `keysByUrl`. I could store the mapping object itself and save one step, but then there would be two places holding mappings instead of one. Keeping `mappingsByKey` as the only holder means both Url indexes resolve through the same table. The private finder then reads just like the one beside it, which is worth more here than the saved lookup.

The other route the code suggests is to walk the values of `mappingsByKey` and compare each mapping's Java file with the Url sought. It needs no new state, but every line lookup would cost a scan. If two mappings ever named the same Java file, the winner would also depend on the iteration order of a `HashMap`. Deriving the class name from the path is worse still: it puts server-specific guesswork into a base class, and the JSP name would still be missing.

Two pairs sharing one Java file is therefore a case I have to settle. With a plain `put`, the later pair takes over the Url, which is also what `keysByUrl` does when the same JSP is recorded under a second key. The earlier pair is still reachable by its names, so nothing that works today is lost. The reverse case, one JSP recorded under two keys with two Java files, comes out well: each Java Url keeps its own key and leads to its own mapping. I note the takeover in a comment at the `put`, because it is the one behaviour a reader could not guess.

For a Java file that was never paired, I do not try to discover anything. A search for a JSP needs the names, and the names are exactly what this caller lacks. So the single-line lookup answers `UNMAPPED_LINE`, which is `Integer.MIN_VALUE` or -2147483648, and the array and file lookups answer null. For the single line that is the same fallback the lookup by names has, so a caller can treat both alike. The Javadoc has to say that only files already paired are found, otherwise someone will expect a lookup on disk.

The public methods can carry the existing names `getJspLine`, `getJspLines` and `getJspFile`, since they answer the same questions. They differ from the forms by names in the number of arguments, so no present call can become ambiguous, not even one passing null. I know of one subclass, which implements the three locating and deriving methods, and a server starter that hands the bridge out through a getter. Nothing abstract is added, so the subclass has nothing new to implement, and callers of the starter reach the new lookups through the type they already receive.

One thing still has to be checked: the lookup depends on `Url` comparing by value, and on the caller's Url being built from the same form of path as the one given to `JspLineMapping`. The JSP side already uses Urls as map keys, so value comparison is probably sound. Differences in path spelling, such as a relative against an absolute path, would produce a miss and not a wrong answer. The comment that speaks of three maps staying in step also has to count the new one.

A test should use a small subclass with a fixed Java path, register one pair, and check that the lookups by Java Url give the same file, line and array contents as the lookups by names. It should check an unregistered Url for `UNMAPPED_LINE` and the two nulls, and the JSP's own Url passed as a Java file for the same results, so that the two indexes cannot be mixed up. A last case should register two pairs with one Java path and pin that the later one answers.

@@ -22,11 +22,12 @@
   public static final int UNMAPPED_LINE = Integer.MIN_VALUE;
 
   /**
-   * The three maps stay in step: createMapping fills all of them, while getJavaPattern may add a
+   * The four maps stay in step: createMapping fills all of them, while getJavaPattern may add a
    * class name with no mapping.
    */
   private Map classNamesByUrl = new HashMap();      // unqualified class names by jsp url
   private Map keysByUrl = new HashMap();            // String keys by jsp url
+  private Map keysByJavaUrl = new HashMap();        // String keys by generated java url
   private Map mappingsByKey = new HashMap();        // JspLineMappings by key
   protected JBProject project;
   protected ServerDescriptor descriptor;
@@ -40,6 +41,18 @@
   private JspLineMapping findMappingByUrl(Url sought)
   {
     String key = (String)keysByUrl.get(sought);
+    return (key != null ? (JspLineMapping)mappingsByKey.get(key) : null);
+  }
+
+  /**
+   * Finds a mapping by the url of the generated Java file
+   *
+   * @param sought the url of a Java file to search for
+   * @return the mapping, or null
+   */
+  private JspLineMapping findMappingByJavaUrl(Url sought)
+  {
+    String key = (String)keysByJavaUrl.get(sought);
     return (key != null ? (JspLineMapping)mappingsByKey.get(key) : null);
   }
 
@@ -83,6 +96,8 @@
     String key = toKey(fullName, jspName);
 
     keysByUrl.put(jspFile, key);
+    // Should two pairs share one Java file, the later pair answers for its Url.
+    keysByJavaUrl.put(javaFile, key);
     mappingsByKey.put(key, mapping);
 
     // For a name such as "pkg.Page$1" only "pkg.Page" is kept, so inner classes share their outer
@@ -165,6 +180,36 @@
   {
     JspLineMapping mapping = findMapping(fullName, jspName);
     return mapping != null ? mapping.getJspLine(javaLine) : UNMAPPED_LINE;
+  }
+
+  /**
+   * Converts a line of a generated Java file to a JSP line, when only the
+   * Url of the Java file is known.  Only files already paired are found.
+   *
+   * @param javaFile the Url of the generated Java file
+   * @param javaLine the Java line to check for a JSP correspondence
+   * @return a line number in the JSP file, or UNMAPPED_LINE if there is no
+   * mapping
+   */
+  public int getJspLine(Url javaFile, int javaLine)
+  {
+    JspLineMapping mapping = findMappingByJavaUrl(javaFile);
+    return mapping != null ? mapping.getJspLine(javaLine) : UNMAPPED_LINE;
+  }
+
+  /**
+   * Converts an array of lines of a generated Java file to JSP lines, when
+   * only the Url of the Java file is known.  Only files already paired are
+   * found.
+   *
+   * @param javaFile the Url of the generated Java file
+   * @param array the line numbers to map
+   * @return the mapped line numbers, or null if there is no mapping
+   */
+  public int[] getJspLines(Url javaFile, int[] array)
+  {
+    JspLineMapping mapping = findMappingByJavaUrl(javaFile);
+    return mapping != null ? mapping.getJspLines(array) : null;
   }
 
   /**
@@ -194,6 +239,20 @@
       return mapping.getJavaFile();
     }
     return null;
+  }
+
+  /**
+   * Locates the JSP file corresponding to a generated Java file, when only
+   * the Url of the Java file is known.  Only files already paired are found;
+   * the disk is not searched.
+   *
+   * @param javaFile the Url of the generated Java file
+   * @return the corresponding JSP file (or null)
+   */
+  public Url getJspFile(Url javaFile)
+  {
+    JspLineMapping mapping = findMappingByJavaUrl(javaFile);
+    return mapping != null ? mapping.getJspFile() : null;
   }
 
   /**
